The promotion screen crashes if the "color" extra is anything other than a strict "#RRGGBB" string. A missing "#", shorthand like "#F80", a word like "blue" or an empty value all bring the activity down before any content shows. An eight-digit "#AARRGGBB" value does not crash but is read wrongly, as alpha-red-green.

The screen should accept the common hex forms: with or without "#", three, six or eight digits, with any alpha ignored. Anything unparseable should fall back to the usual yellow. When a supplied colour is dark, the promotion text should turn white so it stays readable.

Right now onCreate reads the "color" extra and, if it is non-null, slices it with substring(1, 3), substring(3, 5) and substring(5, 7). It feeds each slice to Integer.valueOf with radix 16. The same three parses are written out twice, once for setStatusBarColor and once for the container background. The comment above them already admits the weakness: a shorter string throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException. Nothing catches either exception. A single bad value in whatever launches the promotion kills the activity during onCreate.

Take a few concrete inputs. "#FF8000" gives rgb(255, 128, 0) today and should keep doing so. "#F80" has length 4, so substring(3, 5) throws and the screen crashes. "FF8000" without the hash is read from index 1, so "F8" and "00" parse, then substring(5, 7) runs past the end and throws. "blue" makes the first slice "lu", which is a NumberFormatException. "#80FF8000" does not crash, but it yields rgb(128, 255, 128), because the alpha byte is taken as red. An empty string fails on the first substring.

Two ideas come to mind. One is to wrap the existing lines in a try/catch and fall back to yellow. That stops the crash, but it still rejects perfectly reasonable values like "FF8000" or "#F80", and it keeps misreading eight-digit values. It also keeps the duplicated parse. The other is Color.parseColor, which the framework offers. It accepts "#RRGGBB" and "#AARRGGBB" and named colours, but it rejects shorthand and a missing hash. It would also let a translucent alpha through to the status bar and background, which is not what this full-screen page wants. I prefer a small private parser that normalises the string itself and returns null when the value is not a colour. The caller then has one clear fallback.

The parser trims whitespace and drops a single leading "#". A three-digit value expands each digit, so "F80" becomes "FF8800". An eight-digit value has its first two digits dropped, so alpha is ignored and the result is always opaque. After that it demands exactly six characters. It checks each one with Character.digit(c, 16) before calling Integer.parseInt, because parseInt would happily accept a leading "+" or "-" inside a two-character slice. That would let "-1" through as a negative channel value. Integer.parseInt and Character.digit agree on which characters count as hex digits, so the pre-check and the parse cannot disagree. The parser returns Color.rgb of the three pairs, which keeps the same arithmetic the present lines use.

With a single parsed Integer, the colour block collapses into one lookup. It falls back to ContextCompat.getColor(this, R.color.yellow) when the parser returns null, which also covers the missing-extra case the old else branch handled. It then makes one setStatusBarColor call and one setBackgroundColor call. The duplicated substring expressions and the comment describing their failure modes both go away, since that comment would become false.

The second half of the feature is readability. A promotion sent with a dark colour such as "#003366", rgb(0, 51, 102), currently gets whatever text colour the layout defines. That is probably dark text designed against yellow. I compute a simple perceived luminance with the 0.299/0.587/0.114 weights over 255, compare it with a named threshold of 0.5, and switch contentTextView to Color.WHITE when the background is below it. For "#003366" the luminance is about 0.163, so the text turns white. For "#FF8000" it is about 0.594, so the text keeps its layout colour.

I deliberately apply the contrast switch only when a colour was actually supplied and parsed, not on the yellow fallback. I cannot be sure of the exact value behind R.color.yellow. It is presumably light, but I would rather leave the default look exactly as it is today than risk flipping the text colour on every plain promotion. I also only ever switch to white and never force a dark colour, so light custom backgrounds keep the layout's own text colour.

Some behaviour that callers can observe changes. Values that crashed before now show either the intended colour or yellow. Eight-digit values are now read as AARRGGBB instead of from their first six digits. So "#80FF8000" becomes rgb(255, 128, 0), not rgb(128, 255, 128). Before, any string of seven or more characters silently used characters 1 to 6 and ignored the rest. Now lengths other than three, six or eight digits fall back to yellow. That is the honest reading of a malformed value. Nothing else in onCreate moves. The contentHtml check, the HTML rendering, the close button wiring and onBackPressed stay as they are. No new imports are needed, since Color and ContextCompat are already imported.

The class header comment says the background is yellow when the extra is missing. It needs to say yellow when the extra is missing or not a valid colour, and that dark colours get white text. The Dagger inject method that takes PromotionActivity is unaffected, because the class name and onCreate flow are untouched.

A test should pin the parser down with "#FF8000", "FF8000", "#F80" and "#80FF8000", expecting rgb(255, 128, 0) for the first two, rgb(255, 136, 0) for the shorthand, and rgb(255, 128, 0) for the eight-digit form. It should also cover whitespace around a valid value. Inputs "", "#", "blue", "#12345" and "#+1-234" should all yield null. An instrumented check should launch the activity with "color" set to "#003366" and assert that the content text is white. Another should launch with no colour and assert that the text colour is whatever the layout defined.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotion page that shows HTML text from the "contentHtml" intent extra. The
- * background comes from the optional "color" extra, or is yellow when that extra is missing, and
- * the status bar gets the same colour. The close button and the back key share onBackPressed. It
+ * background comes from the optional "color" extra, or is yellow when that extra is missing or
+ * not a hex colour, and the status bar gets the same colour. A dark custom colour switches the
+ * content text to white. The close button and the back key share onBackPressed. It
  * either goes back normally or, when this screen is alone in its task, starts Main2Activity with
  * flags that clear the task.
  */
@@ -22,6 +23,9 @@
 import com.welritec.anybuddy.databinding.ActivityPromotionBinding;
 
 public class PromotionActivity extends AppCompatActivity {
+
+    // Perceived luminance (0..1) below which a custom background counts as dark.
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
 
     private ActivityPromotionBinding binding;
 
@@ -56,21 +60,16 @@
 
             getIntent().getExtras().getBoolean("have_parent", false);
 
-            if(getIntent().getExtras().getString("color") != null) {
-                String hexColor = getIntent().getExtras().getString("color");
-
-                // Expects "#RRGGBB": characters 1-2, 3-4 and 5-6 are read as hex, so "#FF8000"
-                // gives rgb(255, 128, 0). A shorter string throws StringIndexOutOfBoundsException,
-                // and non-hex digits throw NumberFormatException.
-                getWindow().setStatusBarColor(Color.rgb(Integer.valueOf( hexColor.substring( 1, 3 ), 16 ),
-                        Integer.valueOf( hexColor.substring( 3, 5 ), 16 ),
-                        Integer.valueOf( hexColor.substring( 5, 7 ), 16 )));
-                binding.container.setBackgroundColor(Color.rgb(Integer.valueOf( hexColor.substring( 1, 3 ), 16 ),
-                        Integer.valueOf( hexColor.substring( 3, 5 ), 16 ),
-                        Integer.valueOf( hexColor.substring( 5, 7 ), 16 )));
-            } else {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.yellow));
-                binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
+            // A missing or malformed colour falls back to yellow instead of crashing.
+            Integer customColor = parseHexColor(getIntent().getExtras().getString("color"));
+            int backgroundColor = customColor != null
+                    ? customColor
+                    : ContextCompat.getColor(this, R.color.yellow);
+            getWindow().setStatusBarColor(backgroundColor);
+            binding.container.setBackgroundColor(backgroundColor);
+            if (customColor != null && isDark(customColor)) {
+                // Keeps the promotion readable on dark custom backgrounds.
+                binding.contentTextView.setTextColor(Color.WHITE);
             }
 
             String contentHtml = getIntent().getExtras().getString("contentHtml");
@@ -92,4 +91,45 @@
                 });
 
     }
+
+    /**
+     * Parses a promotion colour such as "#FF8000", "FF8000", "#F80" or "#80FF8000" into an
+     * opaque colour; any alpha component is ignored. Returns null when the value is not a hex
+     * colour.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.rgb(Integer.parseInt(hex.substring(0, 2), 16),
+                Integer.parseInt(hex.substring(2, 4), 16),
+                Integer.parseInt(hex.substring(4, 6), 16));
+    }
+
+    private static boolean isDark(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
 }
